When a request succeeds and the result list is delivered, any exception thrown inside the subclass's requisicaoBemSucedida is caught and reported through requisicaoMalSucedida. A subclass can then get both callbacks for one request, and may treat a finished request as failed. Each request should end in exactly one callback. The response token should also be stored before that callback runs, as the failure path already does.

On the success branch, one try block covers two different steps. The first turns the response content into a List of T. The second is the call to requisicaoBemSucedida. Its catch cannot tell them apart. So when the subclass's own handler throws partway through, perhaps while writing what it just received, requisicaoMalSucedida runs as well, with e.getMessage() and the real status code. The subclass has already begun handling the request as a success, and now it is told the same request failed. For a service such as the blacklist one, which implements both callbacks, this means the two outcomes are not mutually exclusive. Only a parse failure is a genuine failure of the request.

I considered dropping the catch around the callback so its exceptions propagate. That would be wrong here: this runs on a bare Thread, and on Android an uncaught exception there most likely takes the process down. Instead I split the work into two try blocks. The conversion sits alone in the first. Its catch reports requisicaoMalSucedida and returns. The callback gets its own try, and its catch only calls e.printStackTrace(), matching what the retry loop does with connection errors. The failure branch and the loop stay untouched.

The token handling changes in the same spot. Today GeradorToken.recebeToken runs in a finally, which means after requisicaoBemSucedida has returned. A callback that starts a follow-up request therefore still sends the old GeradorToken.lastToken. The else branch already hands the token over before calling requisicaoMalSucedida. I move the call to the top of the success branch so both paths agree. Inside that branch requisicaoFoiSucedida is only true once Connect returned a response, so responseData is non-null. The null checks the old catch and finally carried are not needed there. recebeToken still receives the token on every success path, including parse failures, just earlier than before.

For example, suppose a server answers 200 with a valid JSON array and the subclass throws a NullPointerException while handling it. Today that gives requisicaoMalSucedida(null, 200) after the partial success, with the token stored last. After the change, only the stack trace is printed and no failure callback follows. If the body is "oops", conversion fails and requisicaoMalSucedida(message, 200) is called exactly as before. A 201 with empty content still yields an empty list and a single success callback.

I also update the comment on requisicaoBemSucedida to state that its exceptions no longer become failures and that the token is already stored. A test should pin three cases: a throwing success callback never triggers requisicaoMalSucedida; a malformed body triggers only requisicaoMalSucedida with the response's status code; and GeradorToken has the response token by the time either callback runs.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Runs on the worker thread, not the UI thread.
+     * Runs on the worker thread, not the UI thread. The token from the response has already been
+     * handed to GeradorToken. An exception thrown here is only printed; it does not lead to
+     * requisicaoMalSucedida being called for the same request.
      */
     protected abstract void requisicaoBemSucedida(List<T> objetosDeRetorno, int statusCode, String lastModified);
 
@@ -71,24 +73,25 @@
                 }
 
                 if (requisicaoFoiSucedida) {
+                    // The token is handed over before any callback, as in the failure path, so a
+                    // request started from a callback already uses it.
+                    GeradorToken.recebeToken(responseData.getToken());
+                    List<T> objetosDeRetorno;
                     try {
                         // HttpClient reads a body only for status 200, so for example a 201 gives
                         // empty content and an empty list.
-                        List<T> objetosDeRetorno = TextUtils.isEmpty(responseData.getContent()) ? new ArrayList<T>() : ConversorJson.recuperaInstancia().deStringJsonParaColecao(responseData.getContent(), tipoDoRetorno);
+                        objetosDeRetorno = TextUtils.isEmpty(responseData.getContent()) ? new ArrayList<T>() : ConversorJson.recuperaInstancia().deStringJsonParaColecao(responseData.getContent(), tipoDoRetorno);
+                    } catch (Exception e) {
+                        // Only a parse failure is reported as a failure, with the real status code.
+                        requisicaoMalSucedida(e.getMessage(), responseData.getStatusCode());
+                        return;
+                    }
+                    try {
                         requisicaoBemSucedida(objetosDeRetorno, responseData.getStatusCode(), responseData.getLastModified());
                     } catch (Exception e) {
-                        // A parse failure or an exception thrown by requisicaoBemSucedida itself
-                        // is reported as a failure with the real status code.
-                        int statusCode = -1;
-                        if (responseData != null) {
-                            statusCode = responseData.getStatusCode();
-                        }
-                        requisicaoMalSucedida(e.getMessage(), statusCode);
-                        return;
-                    }finally {
-                        // The finally block runs even after the return in the catch block, so the
-                        // token is always offered to recebeToken, which ignores an empty value.
-                        GeradorToken.recebeToken(responseData != null ? responseData.getToken() : "");
+                        // An exception thrown by the callback itself is not a request failure, so
+                        // requisicaoMalSucedida is not called as well.
+                        e.printStackTrace();
                     }
                 } else {
                     GeradorToken.recebeToken(responseData != null ? responseData.getToken() : "");
